The speech player reads a list of texts aloud, but its worker thread spins in a loop, asking the engine over and over whether it is still speaking. This burns CPU for the whole time the screen is open. It can also hand over several entries at once while the engine has not started the first one yet, and then the pause button steps back to the wrong entry.

Once the last entry has started, the worker is gone, so pausing and resuming never replays it.

Playback should move on only when the current entry has really finished. It should use no CPU while waiting. Pause and resume should work on every entry, including the last.

Right now `run()` is a tight loop. While `last` is false and `indexWord` is within `textList`, it checks `run`, then `myTTS.isSpeaking()`. If the engine is idle, it hands the next entry over and advances `indexWord`. Nothing in the loop ever sleeps. Whenever an entry is playing or the player is paused, the thread just spins on those checks, keeping a core busy until the last entry has been handed over or the screen closes.

The same polling causes a correctness problem. `speak()` only queues text. `isSpeaking()` can still report false for a short moment after a call, before the engine has actually started. The loop will then queue a second entry, and possibly more, all with `QUEUE_ADD`, and `indexWord` runs ahead of what is audible. The pause handler assumes exactly one entry was advanced past. It does `indexWord--` once, so after such a burst, resuming skips entries that were never heard.

The end of the list has its own gap. When the last entry is handed over, `last` becomes true and the loop exits. If the user then pauses during that last entry, `indexWord` steps back, but no worker is left to act on it, so pressing Play again is silent. On top of that, `last` means both "the last entry has been queued" and "the user closed the screen", which makes the loop condition hard to reason about.

The engine can tell us when an utterance finishes. `TextToSpeech.OnUtteranceCompletedListener` is part of the same TextToSpeech API the class already uses. It reports the utterance id passed in the `KEY_PARAM_UTTERANCE_ID` parameter of `speak()`. So the worker can hand over exactly one entry, tagged with an id, and then block until the completion for that id arrives. Nothing needs polling, and at most one entry is ever in the engine's queue.

I could drop the thread entirely and trigger the next `speak()` straight from the completion callback. But the activity implements `Runnable`, and the one-shot `thread` field with its comment about double starts is tied into `onInit`. Keeping the worker, and replacing spinning with `wait()`/`notifyAll()` on a private lock object, keeps that structure. It also puts the pause, resume and close decisions in one place instead of spreading them across callbacks on three different threads.

The shared state becomes: `run` (not paused), a new `closed` flag that replaces `last` and means only that the screen is going away, `indexWord`, a `speaking` flag, and the id of the utterance in flight. All of these are changed while holding the lock. The worker waits while not closed and any of these holds: paused, speaking, or past the end of the list. When woken, it strips digits exactly as before, assigns a fresh id from a counter, sets `speaking`, advances `indexWord` and calls `speakWords`. I keep the `speak()` call inside the lock on purpose. If it were outside, a pause could slip in between releasing the lock and the call, and the entry would be spoken after `stop()`, while paused. A completion callback that arrives during `speak()` simply waits for the lock, and by then the current id is already set.

The id comes from a running counter, not from the index. After a pause the same index is spoken again. A late completion for the stopped copy must not be mistaken for the new one. On some engines `stop()` does report the stopped utterance as completed, so the pause handler clears the current id, and the callback only acts when the id matches. A stale completion is therefore ignored and cannot release the worker early.

`onClick` for Play now runs under the lock. It flips `run`. When pausing, it stops the engine and steps back one entry only if an entry was actually being spoken, then clears `speaking` and the id. Either way it calls `notifyAll()`, so resuming wakes the worker. If the user pauses in the short gap after one entry finished and before the next started, nothing was cut off, so the index now stays where it is. Before, it always stepped back when above 0, which would replay an entry that had been heard in full. Close and `onDestroy` set `closed` under the lock and notify, so a waiting worker wakes and returns. Close still stops the engine first, and `onDestroy` still shuts it down.

Because the worker no longer quits after the last entry, it waits idle until Close or `onDestroy`. That is what makes pausing during the last entry and then resuming work. The cost is a sleeping thread, not a spinning one. An empty list used to end the thread at once. Now it waits without consuming anything until the screen closes, which I consider harmless.

Error handling changes shape. The old catch-all around the loop body swallowed everything and spun again. Now an `InterruptedException` from `wait()` ends the worker. Any other exception from `speakWords` clears `speaking` and the id, so that entry is skipped and the list keeps going instead of the worker waiting forever for a completion that will never come.

`onInit` must register the listener before `thread.start()`, inside the existing try. A failure there lands in the same catch and shows the same toast. `speakWords` gains an id parameter and builds the `HashMap` of parameters, which needs imports for `HashMap` and the listener interface. Its comment about queueing behind an entry still being spoken is no longer true and must change. The class comment and the field comments change to describe the waiting, and the class now also implements the listener. Callers only start the activity with an Intent carrying the "text" array, so none of this affects them.

Take `textList` = {"Capitulo 1", "Hola"}. Today the worker speaks "capitulo " and sets `indexWord` to 1. If `isSpeaking()` still reads false on the next pass, it immediately queues "hola" and sets `last`. Pausing during "capitulo " then moves `indexWord` from 1 back to 0, but the thread has already exited, so Play does nothing. Under the new code, "capitulo " goes out with id "1" and `indexWord` becomes 1, and the worker waits. When id "1" completes, "hola" goes out with id "2" and `indexWord` becomes 2. Pausing during "hola" moves the index back to 1. Resuming sends "hola" again with id "3", and a late completion for id "2" is ignored.

A test should check several things. Exactly one entry is handed to the engine before its completion arrives. A completion with a stale id does not advance playback. Pausing mid-entry and then resuming repeats that entry, including the last one. Pausing between entries repeats nothing. Close and `onDestroy` make the worker return. Digit stripping and lower-casing should still produce "capitulo " for "Capitulo 1".

@@ -5,25 +5,36 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Reads the "text" string array aloud one entry at a time. The order is: check TTS data, then
- * create the engine, then onInit starts the worker thread.
+ * create the engine, then onInit starts the worker thread. The worker hands one entry to the
+ * engine and then sleeps until the engine reports that entry finished, or until pause or close.
  */
-public class PlaySpeech extends Activity implements Runnable, OnInitListener {
+public class PlaySpeech extends Activity implements Runnable, OnInitListener, OnUtteranceCompletedListener {
 	
 	private TextToSpeech myTTS;
 	private int MY_DATA_CHECK_CODE=0;
-	// Shared by the UI thread and the worker thread, so every change is seen by both.
+	// Shared by the UI thread, the worker thread and the engine callback thread; changed under lock.
 	private volatile boolean run=true;
-	private volatile boolean last=false;
+	// Set only when the screen is closed or destroyed; ends the worker.
+	private volatile boolean closed=false;
 	private volatile int indexWord=0;
+	// True from handing an entry to the engine until it finishes or is stopped.
+	private volatile boolean speaking=false;
+	// Utterance id of the entry being spoken; completions of any other id are ignored.
+	private String currentId=null;
+	private int utteranceCount=0;
+	// The worker waits on this instead of polling the engine.
+	private final Object lock=new Object();
 	private String[] textList;
 	/**
 	 * A Thread can be started only once. A second start throws, and onInit catches that.
@@ -56,36 +67,56 @@
 
 	@Override
 	public void run() {
-		// Busy-polls until the last entry has been handed to the engine or Close is pressed; an
-		// empty list ends it at once. Any exception is swallowed and the loop continues.
-		while(last == false && indexWord < textList.length){	
-			try{
-				if (run){												
-					if(myTTS.isSpeaking() == false){
-						// Every digit is removed, so numbers in the text are not spoken.
-						String habla = (textList[indexWord]).replaceAll("\\d","");
-						if (indexWord<(textList.length-1)){
-							speakWords(habla);						
-							// indexWord always points at the next entry to speak.
-							indexWord++;	
-						}else if (indexWord==textList.length-1){
-							speakWords(habla);
-							last=true;
-						}
+		// Sleeps while paused, while an entry is being spoken or after the last entry, and hands
+		// the next entry to the engine when woken. Only Close or leaving the screen ends it, so a
+		// pause during the last entry can still be resumed.
+		while(!closed){
+			synchronized(lock){
+				try{
+					while(!closed && (!run || speaking || indexWord >= textList.length)){
+						lock.wait();
 					}
-				}
-			}catch (Exception e){
-				continue;
-			}
-						
+				}catch (InterruptedException e){
+					return;
+				}
+				if (closed){
+					return;
+				}
+				// Every digit is removed, so numbers in the text are not spoken.
+				String habla = (textList[indexWord]).replaceAll("\\d","");
+				currentId = String.valueOf(++utteranceCount);
+				speaking = true;
+				// indexWord always points at the next entry to speak.
+				indexWord++;
+				try{
+					speakWords(habla, currentId);
+				}catch (Exception e){
+					// The entry is skipped instead of leaving the worker waiting forever.
+					speaking = false;
+					currentId = null;
+				}
+			}
 		}
 	}
 	
 	  //speak the user text
-	  private void speakWords(String speech){
-	    //queued behind the entry still being spoken, so none is cut off
-		myTTS.speak(speech.toLowerCase(), TextToSpeech.QUEUE_ADD, null);	    
-	    }
+	  private void speakWords(String speech, String utteranceId){
+	    //only one entry is in the engine at a time; the id lets its completion be recognised
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		myTTS.speak(speech.toLowerCase(), TextToSpeech.QUEUE_ADD, params);	    
+	    }
+
+	  public void onUtteranceCompleted(String utteranceId) {
+		// Called on an engine thread; a stopped or older entry does not wake the worker.
+		synchronized(lock){
+			if (utteranceId != null && utteranceId.equals(currentId)){
+				speaking = false;
+				currentId = null;
+				lock.notifyAll();
+			}
+		}
+	  }
 	   
 	  public void onInit(int initStatus) {
 		  Locale loc=new Locale("spa","ESP");		  
@@ -93,6 +124,7 @@
 	    if (initStatus == TextToSpeech.SUCCESS)
 	    	try{
 	     		myTTS.setLanguage(loc);
+	     		myTTS.setOnUtteranceCompletedListener(this);
 	     		thread.start();
 	    	}
 	        catch(Exception e){
@@ -131,18 +163,27 @@
 				myTTS.stop();
 			}
 			// Ends the worker loop so the thread stops with the activity.
-			last=true;
+			synchronized(lock){
+				closed=true;
+				lock.notifyAll();
+			}
 			finish();
 		}else if (v.getId()==R.id.btnPlay){
-			run=!run;
-			if (! run){
-				if (myTTS != null){
-					myTTS.stop();
-				}
-				// Steps back one entry so resuming repeats the entry that was cut off, because the
-				// index was already advanced when it was spoken. At 0 nothing has been spoken yet.
-				if (indexWord > 0)
-					indexWord--;
+			synchronized(lock){
+				run=!run;
+				if (! run){
+					if (myTTS != null){
+						myTTS.stop();
+					}
+					// Steps back one entry only when one was cut off, so resuming repeats it, because
+					// the index was already advanced when it was handed to the engine.
+					if (speaking && indexWord > 0)
+						indexWord--;
+					speaking=false;
+					currentId=null;
+				}
+				// Wakes the worker so a resume starts the next entry at once.
+				lock.notifyAll();
 			}
 		}
 	}
@@ -150,7 +191,10 @@
 	@Override
 	protected void onDestroy() {
 		// Ends the worker loop and releases the engine when the screen goes, also by Back.
-		last=true;
+		synchronized(lock){
+			closed=true;
+			lock.notifyAll();
+		}
 		if (myTTS != null){
 			myTTS.shutdown();
 		}
